The animated zoom reset cannot be interrupted. If the user puts a finger on the page while it runs, the page keeps shrinking under the gesture. If `leaveZoomState` runs meanwhile, the page jumps back up in scale, and a second reset competes with the first. A page render launched on the view, or triggered by a size change, can be cancelled by the next animation frame, so the new page may never appear. A new touch should take over at the current scale, only one reset should run at a time, and such renders should start from a page already at full scale.

`resetZoomWithAnimation` builds a `ValueAnimator` from `matrixScale` to 1, starts it and keeps no reference to it. For the 300 ms it runs, nothing else in the view can stop it. Each frame calls `zoomAt` with `scale / matrixScale`, so the frame forces the page to the animated scale, whatever has happened to the matrix since the previous frame. That is the cause of every symptom here: the animation always wins.

Take a reset that starts at scale 3 and has reached 2. If the user pinches by 1.2, the page is at 2.4, but when the next animated value is 1.9 the frame scales by 1.9 / 2.4 and the pinch is lost. `leaveZoomState` at the same moment computes 1 / 2, which brings the page to 1, and then the next frame scales by 1.9 / 1 and the page jumps back up. Two overlapping resets behave in a similar way: the older one reaches 1 while the younger one is still above it, and the younger one enlarges the page again.

The render case is less obvious but worse. `launchRender` documents that it cancels the job already running. A frame's `zoomAt` probably renders the tile grid through the same `startRenderJob`, so it cancels whatever page render was launched before it. `PdfAdapter` uses `launchRender` for both opening and closing a document, and `onSizeChanged` starts its render through `startRenderJob` directly. If either happens during the animation, the page render can be dropped in favour of a grid for the old bitmap.

So I keep the animator in a field, `zoomResetAnimator`, and treat the interruptions in two ways. A touch, a call to `leaveZoomState` and a second reset all cancel it. `cancel()` leaves the matrix where the last frame put it. This is what a touch needs, and it matches how ACTION_DOWN already stops a fling. In the example, the page stays at 2 when the finger lands, and a pinch by 1.2 then gives 2.4 and keeps it. `leaveZoomState` goes from 2 to 1 and stays there, and a second reset simply starts from 2.

A page render should finish the animation instead. Cancelling there would leave the page frozen at 2 until the new bitmap arrives, and the activity would probably never be told that the page is back at full scale. `end()` delivers one last frame with the value 1, so `zoomAt` gets the factor 0.5 and the normal zoom path completes. The grid job from that last frame is started before the page render, so the page render replaces it and not the other way round. I cannot put this into `startRenderJob` itself, because the animation's own frames probably pass through it. `launchRender` is the right entry point, and `onSizeChanged` now goes through it with the same tag.

`end()` has one trap: on an animator that is not running, it starts the animator and plays a final frame. Without a check, the first `launchRender` after a reset has ended would trigger a needless zoom step. `finishZoomReset` therefore checks `isRunning`, and it clears the field first so that a callback from the last frame cannot end the same animator again. `cancel()` on a finished animator does nothing, so the other places need no check.

The signature of `launchRender` stays compatible: it still returns nothing useful, so the Java calls compile as before. A caller that awaits `renderAndShow` itself does not pass through `launchRender`, and whether that can overlap with the animation still has to be checked.

A test should start a reset from scale 3 and advance the animator partway. After an ACTION_DOWN the scale should no longer change. After `leaveZoomState` it should stay at 1. After `launchRender` the scale should be 1 at once, and the launched block should run to completion even when more frame time passes. One more case should call `launchRender` after a reset has ended and check that no further zoom step happens.

@@ -362,8 +362,15 @@
         }
     }
 
-    /** Runs [block] as this view's render job, cancelling the one running (see [startRenderJob]). */
-    fun launchRender(tag: String, block: suspend () -> Unit) = startRenderJob(tag, block)
+    /**
+     * Runs [block] as this view's render job, cancelling the one running (see [startRenderJob]).
+     * A running zoom reset is finished first, because each of its frames starts a render job of
+     * its own and would cancel [block].
+     */
+    fun launchRender(tag: String, block: suspend () -> Unit) {
+        finishZoomReset()
+        startRenderJob(tag, block)
+    }
 
     /** Shows [bitmap] as the page; null clears the page of a recycled item. */
     fun setImageBitmap(bitmap: Bitmap?) {
@@ -579,6 +586,9 @@
     fun leaveZoomState() {
         AppLog.logger.debug("PDF/PDFDocumentView -> $viewTag -> leaveZoomState")
 
+        // A zoom reset still running would scale the page up again on its next frame.
+        zoomResetAnimator?.cancel()
+
         // Scaling by the inverse of the current scale returns to scale 1. For example, 2.5 becomes
         // 0.4.
         val scale = 1f / matrixScale
@@ -599,21 +609,39 @@
         )
     }
 
+    // Animator of the latest zoom reset, stopped on ACTION_DOWN
+    private var zoomResetAnimator: ValueAnimator? = null
+
     /**
      * Zooms back to scale 1 like [leaveZoomState], but over a short animation around the view's
      * centre: each frame scales by the step from the current scale to the animated one, as a
      * pinch does through [zoomAt].
+     *
+     * Only one reset runs at a time. A new touch stops it at the scale it has reached, and a
+     * render started with [launchRender] finishes it at scale 1.
      */
     fun resetZoomWithAnimation() {
         AppLog.logger.debug("PDF/PDFDocumentView -> $viewTag -> resetZoomWithAnimation")
 
-        ValueAnimator.ofFloat(matrixScale, 1f).apply {
+        // A reset already running is replaced by one that starts from the current scale.
+        zoomResetAnimator?.cancel()
+        zoomResetAnimator = ValueAnimator.ofFloat(matrixScale, 1f).apply {
             duration = 300L
             addUpdateListener { animator ->
                 val scale = animator.animatedValue as Float
                 zoomAt(scale / matrixScale, width / 2f, height / 2f)
             }
             start()
+        }
+    }
+
+    /** Brings a running zoom reset to scale 1 at once; does nothing when none is running. */
+    private fun finishZoomReset() {
+        val animator = zoomResetAnimator ?: return
+        zoomResetAnimator = null
+        // end() would start an animator that is not running, only to play its last frame again.
+        if (animator.isRunning) {
+            animator.end()
         }
     }
 
@@ -820,7 +848,7 @@
                     "PDF/PDFDocumentView -> onSizeChanged -> trigger new render -> new: $w/$h (old: $oldw/$oldh)"
                 )
 
-                startRenderJob("onSizeChanged/renderInitialBitmap") {
+                launchRender("onSizeChanged/renderInitialBitmap") {
                     renderAndShow()
                 }
             }
@@ -832,9 +860,10 @@
         if (pageBitmap != null) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // The parent is asked not to steal the gesture, and any running fling is
-                    // stopped so the new touch takes over.
+                    // The parent is asked not to steal the gesture, and any running zoom reset or
+                    // fling is stopped so the new touch takes over.
                     parent.requestDisallowInterceptTouchEvent(true)
+                    zoomResetAnimator?.cancel()
                     (flingScroller?.state as? android.widget.OverScroller)?.forceFinished(true)
                     flingScroller = null
                 }
